When no handler is assigned for a voice event, VoiceAssistantListenerDelegate silently drops the event, and the sender cannot tell that nothing happened. We want to be able to ask the delegate, before sending an event, whether it would currently reach a handler. The question should use the listener method's own name, such as onShowVideo, and should work both from Java and from Haxe code that calls by name. A name that is not one of the eight events should get a plain no. Event delivery itself must stay as it is.

The delegate sits between the voice listener interface and eight assignable Function fields. As the class comment puts it, each on* method invokes its matching field if that field is non-null, and an unset handler turns the event into a no-op. That is a sensible default, but it is silent. The on* methods return void, as onGoToScreen shows, so whoever sends an event gets the same nothing whether a screen was opened or the request went nowhere.

For a voice feature that difference matters. A sender that knows show-video has no handler could probably offer another response instead of appearing to accept the command. Today the only way to find out is to read the matching field and compare it with null, which means knowing that onShowVideo is backed by showVideo and repeating that pairing outside the class. The pairing is this class's whole job, so the answer belongs here.

I add one query, hasHandler, which takes an event name and returns a boolean. It takes the on* name rather than the field name because that is what a sender already has: it is about to call onScrollToDate, so it asks about onScrollToDate. Inside is a string switch with one case for each of the eight events, each comparing its field with null. That matches how names are handled elsewhere in the class, and it keeps no second record of what is assigned, so the answer cannot drift from the fields.

I considered having the on* methods report whether they delivered, but they override void methods, so their signatures are not mine to change here. It would also answer too late, after the event has been sent. A ninth Function acting as a catch-all for dropped events is another possibility, yet it would alter what happens on delivery and would need its own clearing in destroy. A query leaves delivery alone.

Haxe code reaches this class by name, so a Java method on its own would be only half the feature. __hx_getField gets a case that returns a Closure bound to this, just as it does for destroy. __hx_invokeField gets a case that converts the first argument with Runtime.toString and returns the result directly, boxed as a Boolean. It must return there rather than break, because the existing cases break and end up returning null, which would lose the answer. The comment on that method says a matched method returns null and counts two String-taking methods. Both statements stop being true, so I correct them, along with the class comment's list of names that can be called.

Take a delegate where only goToScreen is assigned. At present, invoking "hasHandler" by name with "onGoToScreen" matches nothing and falls back to HxObject, which probably rejects it as an unknown field. With the new case the same call gives true, and asking about "onShowVideo" gives false because showVideo is null. After destroy sets all eight fields to null, "onGoToScreen" gives false as well, and assigning the field again brings back true.

Some edges need settling. A name outside the eight, including a field name such as "goToScreen" or a misspelling, gives false: no event of that name exists, so none would be delivered. A null name makes the string switch throw NullPointerException, and I leave that, since asking about no event is a caller's mistake. The answer also describes only the moment of asking. If another thread clears a field between the question and the event, the event is still dropped quietly, so this is a hint for the sender and not a promise.

A test should assign each field in turn and check that exactly its own event name answers true while the other seven answer false, which would catch a crossed pairing in the switch. It should also check that everything answers false after destroy, that an unknown name answers false, and that both the by-name call and the Closure obtained from __hx_getField return the same Boolean as the direct call.

@@ -3,8 +3,9 @@
  * method reads its matching field and, if it is non-null, invokes it with the event arguments, so
  * an unset handler turns that event into a no-op. The __hx_getField, __hx_setField and
  * __hx_invokeField overrides let Haxe dynamic code read and replace those fields by name, and call
- * the on* methods and destroy by name. Any other name falls back to HxObject. After destroy clears
- * all eight fields, every listener method does nothing until fields are assigned again.
+ * the on* methods, hasHandler and destroy by name. Any other name falls back to HxObject. After
+ * destroy clears all eight fields, every listener method does nothing until fields are assigned
+ * again. hasHandler tells a sender in advance whether an event would reach a handler.
  */
 package com.torvatro.uimodels.model.voice;
 
@@ -108,6 +109,8 @@
 				return showContent;
 			case "destroy":
 				return new Closure(this, "destroy");
+			case "hasHandler":
+				return new Closure(this, "hasHandler");
 			case "scrollToChannel":
 				return scrollToChannel;
 			case "scheduleVoiceAction":
@@ -139,9 +142,9 @@
 	}
 
 	/**
-	 * Dispatches a method call by name and reads arguments from the array by position. The two
+	 * Dispatches a method call by name and reads arguments from the array by position. The three
 	 * String-taking methods convert their argument with Runtime.toString, and the others cast it.
-	 * A matched method returns null.
+	 * hasHandler returns its answer as a Boolean; every other matched method returns null.
 	 */
 	@Override
 	public Object __hx_invokeField(String field, Array args)
@@ -175,6 +178,8 @@
 			case "destroy":
 				destroy();
 				break;
+			case "hasHandler":
+				return hasHandler(haxe.lang.Runtime.toString(args.__get(0)));
 			case "onShowContent":
 				onShowContent((ContentViewModel) args.__get(0));
 				break;
@@ -243,6 +248,36 @@
 		scrollToChannel = null;
 		scheduleVoiceAction = null;
 	}
+
+	/**
+	 * Tells whether the named event would reach a handler right now. The name is that of the
+	 * listener method, such as "onShowVideo", not that of the handler field. Any name that is not
+	 * one of the eight events gives false.
+	 */
+	public boolean hasHandler(String eventName)
+	{
+		switch (eventName)
+		{
+			case "onGoToScreen":
+				return goToScreen != null;
+			case "onMediaControllerRequest":
+				return mediaControllerRequest != null;
+			case "onScheduleVoiceAction":
+				return scheduleVoiceAction != null;
+			case "onScrollToChannel":
+				return scrollToChannel != null;
+			case "onScrollToDate":
+				return scrollToDate != null;
+			case "onShowContent":
+				return showContent != null;
+			case "onShowPerson":
+				return showPerson != null;
+			case "onShowVideo":
+				return showVideo != null;
+			default:
+				return false;
+		}
+	}
 	
 	@Override
 	public void onGoToScreen(String screenName)
